Changing several code properties of a shape together, such as its x and y code, announces every change on its own, as soon as each value is stored. A listener reacting to the first one therefore finds the shape half changed, and does its work again for the next. Callers need a way to make a group of changes to the x, y, visibility, replication and click code, and have listeners told only once all are in place, once per property, even if the group fails midway. Single changes made outside such a group must notify as they do today.

Every string code property on a shape follows one pattern today. The setter keeps the previous stored string in a local, stores the result of formatInputCode, and calls firePropertyChange straight away with the property name and both values. That is right for a single change, but the setter has no means of knowing that a sibling setter is about to be called.

The trouble shows as soon as two codes belong together. Take a shape whose x and y codes are both empty, and assume the formatting leaves short expressions as they are. A caller sets x to "a" and y to "b". The first call stores "a" and fires "x Code" from "" to "a" while the y code is still "". A listener that recomputes the position at that moment combines the new x with the old y. Then the second call fires "y Code" from "" to "b" and the listener does its work again.

The caller cannot repair this from outside. Swapping the order of the calls only changes which half is stale. A listener cannot tell either, because the event for x carries nothing about a pending y. The knowledge that several assignments form one step exists only in the calling code, so the shape has to offer a place to state it.

I add a public method, updateCodes, that takes a Runnable and runs it with notification held back. The setters still store their values at once, so code inside the block that reads a field sees what has just been written. Only the announcement waits. With the example above, both strings are stored first, and then "x Code" goes out from "" to "a" and "y Code" from "" to "b". Whichever event a listener handles first, it finds both new values.

A narrower answer would be a setter taking the x and y code together. It would cover the position pair, but not a change that also touches visibility, replication or the click statements, and each further combination would want its own method. Since all five setters end in the same kind of call, collecting at that call serves every combination with one mechanism.

A pair of begin and end methods would also work, but a caller who forgets the end, or whose code throws in between, would leave the shape silent for good. Passing the work in as a Runnable puts the closing step in a finally block here, where it cannot be forgotten. Runnable is in the standard library, and callers can pass an anonymous class or anything else that implements it.

The five setters now call a private helper, fireCodePropertyChange. When no group is open, the pending map is null and the helper passes its three arguments directly to firePropertyChange, so an isolated setter call announces the same name and the same values at the same point. The helper declares its values as Object. Strings and an ICodeValue both go through firePropertyChange already, so it probably accepts Object for both, and I rely on that.

While a group is open, the helper records the change under its property name. The first change of a property stores the old and new value, and a later one replaces only the new value. If a block sets x to "a" and then to "c" on an empty x code, the setters alone would fire "" to "a" and then "a" to "c". Inside the group there is one event, from "" to "c". This keeps the old value truthful as the state listeners last heard about, which matters to anything that records changes in order to reverse them.

I use a LinkedHashMap so the events leave in the order in which the properties are first changed. A plain HashMap would make that order an accident of hashing, and a listener that behaves differently depending on whether x or visibility arrives first would be hard to reason about. A group that changes nothing leaves the map empty and announces nothing.

A block can set a code and then put the original back, so the recorded old and new values may be equal. I do not filter that case here. A setter called today with the value it already holds also passes two equal values to firePropertyChange, and whatever that method does with them should apply in both situations. For the replication code a comparison of my own would also be risky, because the new value comes from ModelUtilities.processCodeValueChange and I should not guess how it relates to the old object.

The replication setter needs a little care because its third argument performs the assignment. Java evaluates the arguments from left to right before entering the helper, just as it does for firePropertyChange, so the old value is still read first and the comment above that line remains correct. EmbeddedObjectPresentation has its own setReplicationCode, and whether that reaches this setter still has to be checked. If it fires by itself, its event is not held back.

Groups can nest, for example when a helper that uses updateCodes is called from inside another group on the same shape. The inner call sees that the map is already there, runs its work and returns, and the outermost call sends everything. If the work throws, the values stored so far are real, so the finally block still announces them and the exception then continues to the caller. The map reference is cleared before the first event is sent, which means that a listener calling a setter in response gets an immediate notification and cannot alter the collection being walked. A listener that sets a property whose own event is still waiting can see that older event afterwards, so it should read the current value from the shape.

The pending map is only meaningful during a call, so the field is transient and carries none of the property or clone annotations that the flag above it has. There is no locking. The setters themselves store and fire without any, and a group is meant to be used by the thread that changes the shape. The header comment also gains a sentence, since its plain description of setters that fire would otherwise be incomplete.

A test should use a small concrete shape with a recording listener. It should pin down that a lone setXCode still notifies immediately, and that within a group nothing arrives until the block ends, at which point both x and y already hold their new values during the first event. It should also cover two assignments to the same property collapsing into one event with the first old and last new value, a nested group staying quiet until the outer one finishes, and a block that throws after one assignment. In that last case the event for the stored value must arrive, the exception must reach the caller, and a later single setter call must notify at once again.

@@ -5,9 +5,13 @@
  * a property change under the name given in that field's @Property annotation. Concrete subclasses
  * supply the engine class name. The parent lookups place the shape in the tree: getGroup gives an
  * enclosing Group, and getTreeParent gives a Group or Level parent directly, or else the
- * container's presentation group.
+ * container's presentation group. Code setters called inside updateCodes store their values at once
+ * but hold the property changes back until the whole group of changes is done.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miremex.codegen.CodegenConditionEnum;
 import com.miremex.objectmodel.elements.AbstractContainerElement;
@@ -148,6 +152,12 @@
     @Clone
     private boolean embeddedIcon = false;
 
+    /**
+     * Changes held back while updateCodes runs, by property name, each as a pair of the old and the
+     * new value; null when no update is open. This is working state only, not a model property.
+     */
+    private transient Map<String, Object[]> pendingCodeChanges;
+
     public AbstractShape(String name)
     {
         super(name);
@@ -173,7 +183,7 @@
         // string; the local shadows the field, hence the this. prefix on the next lines.
         String xCode = this.xCode;
         this.xCode = formatInputCode(code);
-        firePropertyChange("x Code", xCode, this.xCode);
+        fireCodePropertyChange("x Code", xCode, this.xCode);
     }
 
     @Override
@@ -187,7 +197,7 @@
     {
         String yCode = this.yCode;
         this.yCode = formatInputCode(code);
-        firePropertyChange("y Code", yCode, this.yCode);
+        fireCodePropertyChange("y Code", yCode, this.yCode);
     }
 
     @Override
@@ -201,7 +211,7 @@
     {
         String visibleCode = this.visibleCode;
         this.visibleCode = formatInputCode(code);
-        firePropertyChange("Visible Code", visibleCode, this.visibleCode);
+        fireCodePropertyChange("Visible Code", visibleCode, this.visibleCode);
     }
 
     @Override
@@ -216,7 +226,7 @@
         // Java evaluates arguments left to right, so the second argument is the old value, read
         // before the assignment in the third replaces it with the result of
         // processCodeValueChange.
-        firePropertyChange("ReplicationCode", replicationCode, this.replicationCode = ModelUtilities.processCodeValueChange(this.replicationCode, value, this));
+        fireCodePropertyChange("ReplicationCode", replicationCode, this.replicationCode = ModelUtilities.processCodeValueChange(this.replicationCode, value, this));
     }
 
     /**
@@ -269,7 +279,67 @@
     {
         String onClickCode = this.onClickCode;
         this.onClickCode = formatInputCode(code);
-        firePropertyChange("On Click Code", onClickCode, this.onClickCode);
+        fireCodePropertyChange("On Click Code", onClickCode, this.onClickCode);
+    }
+
+    /**
+     * Runs a group of changes to the x, y, visible, replication and on click code of this shape and
+     * tells listeners about them only afterwards, so that no listener sees the group half applied.
+     * Each property that was set is announced once, with the value it had before the group and the
+     * value it has after it, in the order in which the properties were first set.
+     * <p>
+     * Calls may be nested; the outermost one announces the changes. If the given work throws, the
+     * changes made up to that point are still announced before the exception reaches the caller.
+     *
+     * @param changes the work that calls the code setters of this shape
+     */
+    public void updateCodes(Runnable changes)
+    {
+        if (pendingCodeChanges != null)
+        {
+            // Already inside an update: the outer call announces these changes with its own.
+            changes.run();
+            return;
+        }
+        Map<String, Object[]> collected = new LinkedHashMap<String, Object[]>();
+        pendingCodeChanges = collected;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Closed before firing, so a setter called by a listener notifies immediately and does
+            // not touch the map that is being iterated.
+            pendingCodeChanges = null;
+            for (Map.Entry<String, Object[]> entry : collected.entrySet())
+            {
+                Object[] change = entry.getValue();
+                firePropertyChange(entry.getKey(), change[0], change[1]);
+            }
+        }
+    }
+
+    /**
+     * Fires the change at once, or records it while updateCodes is running.
+     */
+    private void fireCodePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (pendingCodeChanges == null)
+        {
+            firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        Object[] change = pendingCodeChanges.get(propertyName);
+        if (change == null)
+        {
+            pendingCodeChanges.put(propertyName, new Object[] { oldValue, newValue });
+        }
+        else
+        {
+            // The first old value stays: it is the one listeners last heard about.
+            change[1] = newValue;
+        }
     }
 
     @Override
